Rebuilding the prayer alarms should leave exactly the alarms that the current switches ask for. Today a rebuild only touches the request codes it books again. When every prayer is switched off, all the old alarms stay and still go off. When only one prayer stays on, an alarm for another can survive. Two rebuilds started close together also mix their alarms, because they share one counter. After any rebuild, nothing from earlier settings should remain, and the latest call should win. The limit of 22, the alarm order, the request codes and single-alarm booking should stay as they are.

The rebuild in notificationsMainControoler resets notCounter, reads four switches and then walks 21 days on a background thread, calling setNotification for each enabled prayer. The only cancelling happens inside setNotification, where cancelThisNotification runs for the code that is about to be booked. An old alarm therefore disappears only if the new run happens to reach its number. Nothing looks at the numbers the run does not reach.

The plainest case is all four switches off. The loop still turns 21 times, but every if is false, so setNotification is never called and nothing is cancelled. If an earlier run filled codes 1 to 22, all 22 alarms are still booked afterwards. The person has switched the prayers off and still gets woken for days.

The partial case is quieter. Suppose it is 09:00, Fajr is past, and Fajr, Dhuhr and Maghrib are on. Today gives two alarms and each later day gives three, so after the day at offset 6 the counter stands at 20. On the next day Fajr takes 21 and Dhuhr takes 22. Now only Maghrib stays on and a rebuild runs at the same hour. It finds 21 Maghrib times and books codes 1 to 21. Code 22 still holds that Dhuhr alarm, which goes off a week later.

There is a second way to the wrong set. Each call starts its own Thread, and all of them use the single global notCounter. If a second call sets it to 0 while the first is at 9, both threads go on incrementing the same variable and overwrite or skip each other's codes. The outcome is a blend of two switch settings. The settings screen calls this method, as does the main activity, so two calls in quick succession are quite plausible.

I considered simply cancelling codes 1 to 22 at the top of notificationsMainControoler. That cures the all-off case, but it leaves overlapping runs broken: an older thread can carry on booking after the newer call has cleared everything. It also leaves a gap with no alarms at all while the times are being computed, and if that computation throws, the gap becomes permanent. I prefer to work out the whole plan first and only then touch the alarms.

So the run splits in two. planPrayerAlarms takes the enabled types and returns a list of PrayerAlarm, each a type with its trigger time, without calling the alarm manager. rebuildPrayerAlarms then books that list under codes from 1 upwards and cancels every code from notCounter + 1 to 22. With the Maghrib example, codes 1 to 21 are booked, 22 is cancelled and notCounter ends at 21. With everything off the plan is empty, codes 1 to 22 are all cancelled and notCounter ends at 0.

For overlapping runs I want the latest call to win, not just tidy turns. Each call takes a number from prayerAlarmRun under a lock, and the booking step, under the same lock, gives up if its number is no longer the newest. If the older run books first, the newer one replaces all 22 codes afterwards. If the older run comes second, it finds a higher number and leaves the alarms alone. A lock alone would not do, since a slow older run could still book last and bring back old settings.

The number has to be taken before the switches are read. If a caller read the switches first and took its number later, another call could slip in between with fresher switches and a lower number, and the stale reading would win. With the number first, the newest run reads its switches after every earlier call has taken its number, so it cannot miss a change saved before one of those calls. The switches are still read on the caller's thread, with the same defaults.

Computing the times stays outside the lock, because a caller taking its number would otherwise wait for it. What remains inside is the booking and cancelling of at most 22 codes. A caller can still wait for that long if it arrives mid-booking, which I think is acceptable for a short series of alarm manager calls.

setNotification keeps its signature and its meaning for a single alarm. The parsing and date logic moves as it stands into upcomingPrayerTime, which returns null for a past time where the method used to return. The past check still compares against the same calendarNow, so a time in the current second is judged as before. The cap check changes from notCounter > 21 to notCounter >= 22, which is the same test on an Int. It now happens under the lock, so a single booking cannot take the same code as a full run. A text such as "12:05 م" for type 1 still loses its last two characters and becomes hour 12, minute 5.

The plan keeps the present order within a day: Imsak, Fajr, Dhuhr, Maghrib. It also stops as soon as it holds 22 entries, where the present loop goes on through all 21 days and has setNotification turn the rest away. The booked alarms are the same. One side effect needs care: setNotification saves the type under the key "type" on every call, including calls that book nothing, so a full run leaves the last enabled type there. I save that value once in the booking step, taken from the enabled types and not from the last planned alarm, which may be a different prayer. With all switches off nothing is saved, as now.

The private pendingIntent and alarmManager fields become a hazard here. The present thread creates a fresh NotificationUtils for each booking, but the new background work runs on the instance that was called, so its fields would be shared between that thread and the caller. Every method assigns them just before use anyway, so local values do the same job safely. That is why the daily alarm code and cancelThisNotification change slightly, while their request codes and flags stay the same. setAllNotifications also loses its own reset of notCounter, because an unlocked write could land in the middle of another run's booking.

Some limits remain as they are. A scheduling exception is still logged and still uses up its code, and since the old alarm under that code is cancelled first, the slot is simply empty. Time text that does not parse still throws on the background thread, but now it does so before any alarm has been touched, so the previous set survives whole instead of being half replaced.

A test should first fill the codes with the three default switches on, then turn everything off, rebuild, wait for the thread and assert that no prayer alarm is left. A second case should leave only Maghrib on and check that every remaining prayer alarm carries the type extra 3 and that code 22 is gone when 21 or fewer are booked. A third should start two rebuilds back to back with different switches and expect only the second one's prayers. It is also worth pinning that daily alarms at code 100 and above survive all of this, since the cleanup must stop at 22.

@@ -2,10 +2,11 @@
  * Schedules exact alarms that wake AlarmReceiver at prayer times computed by PrayerTime for the
  * next 21 days, plus a separate set of 31 daily alarms at one fixed clock time.
  * notificationsMainControoler reads the per-prayer switches. Then, on a background thread, it
- * computes Fajr, Dhuhr and Maghrib for each day offset and hands each enabled prayer to
- * setNotification, which turns the time text into a Calendar, skips past times and books the
- * alarm. The global notCounter numbers prayer alarms 1..22 and caps them, so it must be reset
- * before each full run. Daily alarms use request codes 100..130, which do not overlap the prayer
+ * plans the enabled prayers day by day, skipping past times, until 22 are found or the days run
+ * out. The plan replaces whatever was booked before: its alarms take the request codes from 1
+ * upwards and the codes left over are cancelled. When runs overlap, only the newest one books.
+ * The global notCounter holds the last prayer code given out; setNotification adds single alarms
+ * after it under the same cap. Daily alarms use request codes 100..130, which do not overlap the prayer
  * codes.
  */
 package iq.alkafeel.shareefabintalhasan.alarmm
@@ -36,13 +37,23 @@
 // counter of scheduled prayer alarms, also used as their request code
 var notCounter = 0
 
+// prayer alarms use the request codes 1..22, so at most this many are booked at a time
+private const val MAX_PRAYER_ALARMS = 22
+
+// days that a full run looks at, today included
+private const val PRAYER_DAYS = 21
+
+// guards notCounter, prayerAlarmRun and the booking of the prayer codes
+private val prayerAlarmLock = Any()
+
+// number of the newest full run; an older run that finds a higher number here drops its plan
+private var prayerAlarmRun = 0
+
 class NotificationUtils() {
     /**
-     * Hold the last PendingIntent and AlarmManager used; each method reassigns them before using
-     * them.
-     */
-    private var pendingIntent: PendingIntent? = null
-    private var alarmManager: AlarmManager? = null
+     * One planned prayer alarm: the type as setNotification takes it, and the moment it fires.
+     */
+    private class PrayerAlarm(val type: Int, val triggerTime: Calendar)
 
     /**
      * type is 0 Fajr, 1 Dhuhr, 2 Maghrib or 4 Imsak, and month is zero-based as Calendar uses.
@@ -50,9 +61,24 @@
      * becomes 03:55.
      */
     fun setNotification(type: Int, timee: String, day: Int, month: Int, activity: Context) {
+        Globals.getInstance().saveInt(activity, type,"type")
+        // A past time is skipped without using a counter slot.
+        val triggerTime = upcomingPrayerTime(type, timee, day, month) ?: return
+        // The lock keeps a full run from giving out the same counter slot at the same moment.
+        synchronized(prayerAlarmLock) {
+            if(notCounter >= MAX_PRAYER_ALARMS) return             //to controll the number of notifications
+            notCounter ++
+            bookPrayerAlarm(activity, PrayerAlarm(type, triggerTime), notCounter)
+        }
+    }
+
+    /**
+     * Turns the type, clock text, day and month that setNotification takes into the moment the
+     * alarm fires, or null when that moment is already past.
+     */
+    private fun upcomingPrayerTime(type: Int, timee: String, day: Int, month: Int): Calendar? {
         var time= timee
         time = time.substring(0, time.length - 2)
-        Globals.getInstance().saveInt(activity, type,"type")
         val sTime = time.split(":").toTypedArray()
         // Text without a colon, or with non-numeric parts, throws here before any alarm is booked.
         val hour = sTime[0].toInt()
@@ -71,38 +97,77 @@
         triggerTime.set(MONTH, month)
         // A month before the current one is in the next year (the 21 days cross the new year).
         if (month < calendarNow[MONTH]) triggerTime.add(YEAR, 1)
-        // Times already past, including earlier prayers today, are skipped without using a counter
-        // slot.
-        if (triggerTime.before(calendarNow)) {
-            return
+        // Times already past include earlier prayers today.
+        return if (triggerTime.before(calendarNow)) null else triggerTime
+    }
+
+    /**
+     * Lists the coming alarms of the given types in day order, without touching any booked alarm.
+     * It stops at the cap, which the three default switches reach after about seven days.
+     */
+    private fun planPrayerAlarms(types: List<Int>): List<PrayerAlarm> {
+        val plan = ArrayList<PrayerAlarm>()
+        if (types.isEmpty()) return plan
+        for (i in 0 until PRAYER_DAYS) {
+            val cal = getInstance()
+            cal.add(DAY_OF_YEAR, i)
+            val timing = prayerTiming(i)
+            for (type in types) {
+                // Imsak uses the Fajr time moved ten minutes earlier.
+                val time = if (type == 4) getFajrTime(timing[0]) else timing[type]
+                val triggerTime = upcomingPrayerTime(type, time, cal[DAY_OF_MONTH], cal[MONTH]) ?: continue
+                plan.add(PrayerAlarm(type, triggerTime))
+                if (plan.size == MAX_PRAYER_ALARMS) return plan
+            }
         }
-        // At most 22 alarms are booked per run, with codes 1..22. With the three default switches
-        // on, that covers about seven of the 21 computed days.
-        if(notCounter > 21) return             //to controll the number of notifications
-        // The counter becomes the request code, and the cancel that follows clears any alarm
-        // booked under that code by an earlier run.
-        notCounter ++
-        cancelThisNotification(activity,notCounter)
-        alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity.applicationContext, AlarmReceiver::class.java)
+        return plan
+    }
+
+    /**
+     * Replaces all booked prayer alarms with a fresh plan for the given types. The old alarms stay
+     * untouched until the plan is complete.
+     */
+    private fun rebuildPrayerAlarms(context: Context, types: List<Int>, run: Int) {
+        val plan = planPrayerAlarms(types)
+        synchronized(prayerAlarmLock) {
+            // A later call has its own plan from newer switches, and that is the one to keep.
+            if (run != prayerAlarmRun) return
+            types.lastOrNull()?.let { Globals.getInstance().saveInt(context, it,"type") }
+            notCounter = 0
+            for (alarm in plan) {
+                notCounter ++
+                bookPrayerAlarm(context, alarm, notCounter)
+            }
+            // Codes the plan does not fill may still hold alarms of an earlier run.
+            for (code in notCounter + 1..MAX_PRAYER_ALARMS) cancelThisNotification(context, code)
+        }
+    }
+
+    /**
+     * Books one alarm under the given request code, after clearing any alarm that an earlier run
+     * booked under it.
+     */
+    private fun bookPrayerAlarm(context: Context, alarm: PrayerAlarm, code: Int) {
+        cancelThisNotification(context, code)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
         // The receiver gets the type plus one, so Imsak 4 arrives as 5 and Fajr 0 as 1.
-        intent.putExtra("type", type+1)
+        intent.putExtra("type", alarm.type+1)
         intent.putExtra("timestamp",10)
         // A distinct request code per alarm keeps the PendingIntents from replacing one another,
         // since their intents differ only in extras.
-        pendingIntent = PendingIntent.getBroadcast(activity.applicationContext, notCounter, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, code, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         try {
             // A scheduling exception, such as a refused exact-alarm permission, is only logged;
             // that alarm is dropped but its counter slot stays used.
-            alarmManager!!.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime.timeInMillis, pendingIntent!!)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerTime.timeInMillis, pendingIntent)
         }catch (e : java.lang.Exception) { Log.i(TAG, "SET 500 + $e") }
     }
 
     /**
-     * Resets the counter, then rebuilds all prayer alarms.
+     * Rebuilds all prayer alarms; the counter starts over when the new ones are booked.
      */
     fun setAllNotifications(activity: Context){
-        notCounter = 0
         notificationsMainControoler(activity)
     }
 
@@ -116,7 +181,7 @@
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.putExtra("type", 100)
-            pendingIntent = PendingIntent.getBroadcast(context.applicationContext, 100 + i, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, 100 + i, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val calendar = getInstance()
             calendar.set(HOUR_OF_DAY, hourOfDay);
@@ -132,7 +197,7 @@
                 calendar.add(DAY_OF_YEAR, i)
             }
             val alarmTime: Long = calendar.timeInMillis
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent!!)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         }
     }
 
@@ -146,36 +211,36 @@
      * extras do not count in the match, and cancels its alarm.
      */
     fun cancelThisNotification(activity: Context, num: Int){
-        alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(activity.applicationContext, AlarmReceiver::class.java)
-        pendingIntent = PendingIntent.getBroadcast(activity.applicationContext, num, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager!!.cancel(pendingIntent!!)
-    }
-
-    /**
+        val pendingIntent = PendingIntent.getBroadcast(activity.applicationContext, num, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Rebuilds the prayer alarms from the switches, so a prayer that is switched off loses its
+     * booked alarms. When calls overlap, the latest one wins.
      * Switches are read on the caller's thread, where Imsak defaults to off and the others to on.
-     * prayerTiming(i) is recomputed for each enabled prayer of a day.
      */
     fun notificationsMainControoler(context: Context){
         Log.i(TAG,"Notifications are set ************")
-        notCounter = 0
+        // The number is taken before the switches are read, so the newest run never works from
+        // older switches than the runs it replaces.
+        val run = synchronized(prayerAlarmLock) { ++prayerAlarmRun }
          val isMorningAdh = Globals.getInstance().loadBool(context,"switchNotMorning",true)
          val isDohrAdh = Globals.getInstance().loadBool(context,"switchNotDohr",true)
          val isMaghribAdh = Globals.getInstance().loadBool(context,"switchNotMAgrib",true)
          val isImsakAdh = Globals.getInstance().loadBool(context,"switchImsak",false)
 
+        // Enabled types in the order of the day, which is also the order of their request codes.
+        val types = ArrayList<Int>()
+        if(isImsakAdh) types.add(4)
+        if(isMorningAdh) types.add(0)
+        if(isDohrAdh) types.add(1)
+        if(isMaghribAdh) types.add(2)
+
         Thread {
-            for (i in 0 .. 20) {
-                val cal = getInstance()
-                cal.add(DAY_OF_YEAR, i)
-                // Imsak uses the Fajr time moved ten minutes earlier.
-                if(isImsakAdh) NotificationUtils().setNotification(4, getFajrTime(prayerTiming(i)[0]), cal[DAY_OF_MONTH], cal[MONTH], context)
-
-                if(isMorningAdh) NotificationUtils().setNotification(0, prayerTiming(i)[0], cal[DAY_OF_MONTH], cal[MONTH], context)
-                if(isDohrAdh) NotificationUtils().setNotification(1, prayerTiming(i)[1], cal[DAY_OF_MONTH], cal[MONTH], context)
-                if(isMaghribAdh) NotificationUtils().setNotification(2, prayerTiming(i)[2], cal[DAY_OF_MONTH], cal[MONTH], context)
-
-            }
+            rebuildPrayerAlarms(context, types, run)
         }.start()
     }
 
